In batch approval mode, the select-all button greys itself out and stops responding once every row is checked. A user who tapped it by mistake, or who wants to start over, has to uncheck the rows one by one or leave batch mode. The approve button also gives no sign of how many rows it will act on.

When everything is checked, that button should offer to clear the whole selection and say so in its caption. The approve button should show the number of checked rows. Both captions should return to normal when nothing is checked or batch mode ends.

The bottom bar in batch mode has two buttons, and their state is worked out in three separate places: the select-all branch of onClick, the end of clickEventForConfirm, and the checkbox listener. Each sets text colours and enabled flags by hand. None of them touches a caption, so the user only ever sees the wording the layout supplies.

The dead end comes from the select-all branch. It writes "true" into every map in isItemSelected, then colours btnAllCheck #666666 and calls setEnabled(false) on it. The listener does the same when its count equals isItemSelected.size(). From then on the button ignores taps, although this is the moment when undoing the whole selection is most useful.

Take five rows with nothing checked. Under the present lines, tapping select-all turns all five flags to "true", disables btnAllCheck and enables btnAllApproval. A second tap does nothing. Getting back to an empty selection takes five separate checkbox taps, or leaving batch mode, since clickEventForConfirm resets every flag to "false".

With the new behaviour, the first tap still sets five "true" flags, but btnAllCheck stays enabled in #3b71de and reads 取消全选, while the approve caption gains "(5)". A second tap finds that the number checked equals the list size, writes "false" to all five, puts both captions back and disables approve. A third tap selects everything again.

A partial selection should still mean "select the rest". With the same five rows and two checked, the listener today leaves both buttons enabled, and select-all then fills in the other three. I keep that: only a full selection flips the button to clearing, so with two checked it keeps its layout caption and approve shows "(2)". Clearing from a partial state would surprise anyone used to the present behaviour.

I could bolt the new captions onto each of the three places, but that means repeating the same decision three times, and a forgotten branch would leave a stale number on the approve button. The state depends only on how many rows are checked and how many there are. So I want one method that counts and then sets caption, colour and enabled flag for both buttons, called wherever the flags change. The count gets its own small helper because the select-all branch needs it too, before it decides which way to go.

A separate clear button would be the other route. It would need a layout change and another click case, and it would sit idle most of the time. Reusing btnAllCheck at exactly the point where it would otherwise be disabled costs no space and fits where the user has just tapped.

The normal captions come from the layout, and I do not want to repeat their wording in code, where the two could drift apart. Reading them in onCreateView, right after the buttons are found and before any caption is replaced, gives the method something safe to restore. I store them as strings so that a later setText on the button cannot affect the saved value. If the view is created again, they are read again from the fresh buttons.

The empty list needs care, because zero checked out of zero rows also satisfies a plain equality test. The select-all branch already returns early when isItemSelected has no entries, and that stays. The shared method can also be reached from clickEventForConfirm, so it requires at least one checked row before it offers to clear. A list with a single row works naturally: checking it counts as one of one, so the button turns to clearing and approve shows "(1)".

Leaving batch mode needs no special handling. clickEventForConfirm has just written "false" into every map when it gets to the buttons, so the count is zero, and the shared method gives the same colours and enabled flags as the four explicit lines do today. It also restores both captions, which now matters: otherwise the next session could open with an old count on the approve button.

In the checkbox listener, the toggling of the stored flag stays exactly as it is, including the debug log and the hand-over to the adapter. What goes is the preliminary disabling of approve, the counting loop and the three-way branch, since the shared method covers them. The one outcome that differs in enabled state is the fully checked one, where btnAllCheck is no longer switched off. The comment above the listener describes the old rule with its two-of-five example, so it has to be rewritten.

One thing to check is the adapter. The listener flips the stored flag and never looks at isChecked, so if the adapter were to fire it while rebinding rows after notifyDataSetChanged, flags would flip back. Select-all already relies on that not happening when boxes go from unchecked to checked. Clearing goes the other way through the same setMapListForSelected and notifyDataSetChanged calls, so it probably behaves alike, but a list long enough to scroll is worth trying by hand. I would also look at whether the longer captions fit the buttons.

Nothing changes for the code that hosts this fragment. RecruitApplyActivity and RecruitApplyFragment both create it with the no-argument constructor, and everything I add is private. The flags keep their "true" and "false" strings, and so whatever reads them when approving sees the same data as before.

A test should pin the button states against the number checked. With three rows: none checked gives the layout captions with approve disabled; checking one gives "(1)" with the select caption unchanged; checking all by hand gives the same state as tapping select-all, namely the clearing caption and "(3)". Tapping again must leave three "false" flags. Unchecking one row after select-all must bring back the normal select caption and show "(2)", and leaving batch mode from any of these must restore both captions.

@@ -87,6 +87,12 @@
 	private Button btnAllCheck = null;
 	private Button btnAllApproval = null;
 	/**
+	 * Captions the layout gives the two bottom buttons, kept so updateBottomButtons can put them
+	 * back after replacing them.
+	 */
+	private String allCheckText = "";
+	private String allApprovalText = "";
+	/**
 	 * One map per row, in workInfoList order, with keys Position, Selected (the strings
 	 * "true"/"false") and TaskID. addData rebuilds it from scratch on every load, so checks never
 	 * survive a reload, and the check listener indexes it by the row position it receives.
@@ -172,6 +178,8 @@
 		btnAllCheck.setOnClickListener(this);
 		btnAllApproval = (Button) view.findViewById(R.id.btnAllApproval);
 		btnAllApproval.setOnClickListener(this);
+		allCheckText = btnAllCheck.getText().toString();
+		allApprovalText = btnAllApproval.getText().toString();
 
 		/** 筛选 **/
 		mSelectRecruitBtn = (Button) getActivity().findViewById(R.id.mSelectRecruitBtn);
@@ -400,18 +408,17 @@
 			}
 			break;
 		case R.id.btnAllCheck:
-			// Select-all marks every row, then disables itself and enables approve until a
-			// checkbox change or leaving batch mode resets them.
+			// Marks every row, or unmarks every row when all of them are already checked; a
+			// partial selection is completed, not cleared.
 			if (isItemSelected != null && isItemSelected.size() == 0) {
 				return;
 			}
+			String newSelected = countSelected() == isItemSelected.size() ? "false"
+					: "true";
 			for (int i = 0; i < isItemSelected.size(); i++) {
-				isItemSelected.get(i).put("Selected", "true");
-			}
-			btnAllCheck.setTextColor(Color.parseColor("#666666"));
-			btnAllCheck.setEnabled(false);
-			btnAllApproval.setTextColor(Color.parseColor("#3b71de"));
-			btnAllApproval.setEnabled(true);
+				isItemSelected.get(i).put("Selected", newSelected);
+			}
+			updateBottomButtons();
 			recuritAdapter.setMapListForSelected(isItemSelected);
 			recuritAdapter.notifyDataSetChanged();
 			break;
@@ -514,10 +521,7 @@
 		for (HashMap<String, String> pair : isItemSelected) {
 			pair.put("Selected", "false");
 		}
-		btnAllCheck.setTextColor(Color.parseColor("#3b71de"));
-		btnAllCheck.setEnabled(true);
-		btnAllApproval.setTextColor(Color.parseColor("#666666"));
-		btnAllApproval.setEnabled(false);
+		updateBottomButtons();
 	}
 
 	/**
@@ -590,10 +594,48 @@
 		};
 	}
 
-	/**
-	 * Toggles the stored flag for the row at position, then counts checked rows to set the
-	 * buttons. All checked disables select-all, none checked enables only select-all, and some
-	 * checked enables both; e.g. 2 of 5 checked gives count 2 and both enabled.
+	/** 已勾选的条数 **/
+	private int countSelected() {
+		int count = 0;
+		for (HashMap<String, String> pair : isItemSelected) {
+			if ("true".equals(pair.get("Selected"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings both bottom buttons in line with the checked rows. Select-all is always enabled and
+	 * offers to clear once every row is checked; approve is enabled from the first checked row on
+	 * and shows the count, e.g. 2 of 5 checked appends "(2)" to its caption.
+	 */
+	private void updateBottomButtons() {
+		int count = countSelected();
+
+		// An empty list also has count == size, but there is nothing to clear then.
+		if (count > 0 && count == isItemSelected.size()) {
+			btnAllCheck.setText("取消全选");
+		} else {
+			btnAllCheck.setText(allCheckText);
+		}
+		btnAllCheck.setTextColor(Color.parseColor("#3b71de"));
+		btnAllCheck.setEnabled(true);
+
+		if (count > 0) {
+			btnAllApproval.setText(allApprovalText + "(" + count + ")");
+			btnAllApproval.setTextColor(Color.parseColor("#3b71de"));
+			btnAllApproval.setEnabled(true);
+		} else {
+			btnAllApproval.setText(allApprovalText);
+			btnAllApproval.setTextColor(Color.parseColor("#666666"));
+			btnAllApproval.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Toggles the stored flag for the row at position, then lets updateBottomButtons set both
+	 * buttons from the new number of checked rows.
 	 */
 	private void initCheckSelectListener() {
 		myCheckSelectListener = new MyCheckSelectListener() {
@@ -601,13 +643,6 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked, int position) {
-
-				int count = 0;
-
-				// Approve starts disabled and the loop re-enables it on the first checked row it
-				// finds.
-				btnAllApproval.setTextColor(Color.parseColor("#666666"));
-				btnAllApproval.setEnabled(false);
 
 				String IsSelected = isItemSelected.get(position)
 						.get("Selected");
@@ -622,31 +657,7 @@
 
 				recuritAdapter.setMapListForSelected(isItemSelected);
 
-				for (HashMap<String, String> pair : isItemSelected) {
-					if ("true".equals(pair.get("Selected"))) {
-						btnAllApproval
-								.setTextColor(Color.parseColor("#3b71de"));
-						btnAllApproval.setEnabled(true);
-						count++;
-					}
-				}
-
-				if (count == isItemSelected.size()) {
-					btnAllCheck.setTextColor(Color.parseColor("#666666"));
-					btnAllCheck.setEnabled(false);
-				} else if (count == 0) {
-					btnAllApproval.setTextColor(Color.parseColor("#666666"));
-					btnAllApproval.setEnabled(false);
-
-					btnAllCheck.setTextColor(Color.parseColor("#3b71de"));
-					btnAllCheck.setEnabled(true);
-				} else {
-					btnAllApproval.setTextColor(Color.parseColor("#3b71de"));
-					btnAllApproval.setEnabled(true);
-
-					btnAllCheck.setTextColor(Color.parseColor("#3b71de"));
-					btnAllCheck.setEnabled(true);
-				}
+				updateBottomButtons();
 			}
 		};
 	}
